Ticking big regions for a region set of a shipping template can only be done one row at a time. A seller who wants a set that covers every big region, or who wants to start from an empty set, has to tap each row's check box in turn and can easily miss one. The screen should offer one row above the regions that ticks all of them, or clears all of them when every one is already ticked. Its label should say which of the two it will do. It should also count as an unsaved change, just like ticking a single region.

Today the list is fed only from regionInfo.list, and the only way to change which big regions are ticked is the CheckedListener that sits on each row's name and check box. That listener flips isChecked on the item, passes the new state to setChecked, sets hasChange and calls notifyDataSetChanged on the adapter. Taps elsewhere on a row go to listView_OnItem, which puts the row position into list_pos and opens the province screen. Nothing works on the whole set at once, so covering every region means one tap per row.

The most natural place for a bulk toggle, given what the activity already has, is a header row on the ListView itself. Adding a new button to the title bar would need a new layout id. A long press somewhere would be hard to discover. A header created in code needs nothing outside this class. I add it in initView with addHeaderView, passing false for isSelectable so the list never sends it to the item listener. The header gets its own click listener instead. initView runs before initData calls setAdapter, so the header is in place before the adapter is attached. Older ListView versions require that order.

A header shifts the positions that onItemClick receives by one. The province screen uses REGION_POS to look up the same object in regionInfo.list, so passing the raw position would open the wrong region's provinces. I subtract listView.getHeaderViewsCount() from pos before storing it in list_pos. I also update the comment on that line, because the position is no longer a plain index into the list. The adapter itself needs no change for this. Its getView position already counts only adapter rows.

The bulk action follows one rule. If every region is ticked, the tap clears them all. Otherwise, including when the set is only partly ticked, it ticks them all. Each item whose state really changes gets the same treatment CheckedListener gives a single row: isChecked is set first, then setChecked is called with the new state. setChecked probably carries the choice down to the provinces of that region, so skipping it would leave the provinces out of step. Items already in the target state are left alone. That way setChecked is not run again on regions whose provinces may have been picked one by one on the province screen.

hasChange is set, and the list redrawn, only when at least one item actually changed. Because hasChange is never reset, the later back() prompt then asks for confirmation. Confirming copies regionInfoOld over regionInfo, which undoes a bulk tick exactly as it undoes single ticks. Submit still calls saveCheckedRegions on the same shared object, so the bulk result is saved through the existing path.

The header label has to follow the state, and the state changes from three places. A single-row toggle changes it, and so does the bulk tap. So does a RESULT_OK from the province screen, which probably can tick or untick a big region through its provinces. All three already end in adapter.notifyDataSetChanged(). I override notifyDataSetChanged in RegionAdapter to call super and then refresh the label, rather than adding a refresh call at each site. initData refreshes the label once after setAdapter, because setAdapter does not go through notifyDataSetChanged.

Edge cases: an empty regionInfo.list would count as all ticked, and the label would then offer to clear nothing. So the helper that checks the state returns false for an empty or missing list. With an empty list, a tap aims to tick everything, finds no item to change, and so neither sets hasChange nor redraws. The helper walks the list with size() and get(i), the same access the adapter already uses, instead of relying on the list type being iterable.

For example, take a set with five big regions of which two are ticked. Today reaching a full set takes three taps on check boxes, and the screen offers nothing else. With the header, the label reads "全选". One tap ticks the three unticked regions and calls setChecked(true) on those three only. It sets hasChange, and after the redraw the label reads "取消全选". A second tap unticks all five, and the label goes back to "全选". If all five are already ticked when the screen opens, the label starts as "取消全选" and the first tap clears the set.

The label and its padding are set in code, with the padding scaled by the display density, because there is no layout resource for the header. The texts are Chinese, like the rest of this screen's messages. The intent extras, result codes and the snapshot behaviour in back() stay as they are. The caller that opens this screen with setClass therefore sees no difference apart from the extra row.

A test should check four things. Tapping the header with a partly ticked list ticks every region and marks the screen as changed. Tapping it again clears them all. Tapping a real row after the header exists sends the REGION_POS of that row's index in regionInfo.list, not the list position. A screen where nothing changed, including an empty list after a header tap, still leaves back() without a prompt.

@@ -36,6 +36,11 @@
 		private ImageButton btnReturn;
 		private ImageButton btnSubmit;
 		private ListView listView;
+		/**
+		 * Header row above the regions; ticks every region, or clears them all when all are
+		 * already ticked.
+		 */
+		private TextView txtSelectAll;
 		private RegionAdapter adapter;
 		private Freight_RegionInfo regionInfo;
 		/**
@@ -77,9 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Index into regionInfo.list; together with TEMPLATE_POS it lets the province
-				// screen find the same region object.
-				list_pos=pos;
+				// Index into regionInfo.list once the header row is skipped; together with
+				// TEMPLATE_POS it lets the province screen find the same region object.
+				list_pos=pos-listView.getHeaderViewsCount();
 				Intent it=new Intent();
 				
 				it.putExtra("TEMPLATE_POS", template_pos);
@@ -89,6 +94,27 @@
 				it.setClass(Freight_BigRegion_Select.this, Freight_Province_Select.class);
 				startActivityForResult(it, 1);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			}
+		};
+		private View.OnClickListener txtSelectAll_OnClick=new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// A fully ticked list is cleared; anything else, including a partly ticked list,
+				// is ticked completely. Items already in the target state are left untouched.
+				boolean target=!isAllChecked();
+				boolean changed=false;
+				for(int i=0;i<regionInfo.list.size();i++){
+					Freight_BigRegion item=regionInfo.list.get(i);
+					if(item.isChecked!=target){
+						item.isChecked=target;
+						item.setChecked(target);
+						changed=true;
+					}
+				}
+				if(changed){
+					hasChange=true;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 		@Override
@@ -113,6 +139,7 @@
 			mActivity=this;
 			adapter=new RegionAdapter();
 			listView.setAdapter(adapter);
+			updateSelectAllText();
 		}
 		private void initView(){
 			btnReturn=(ImageButton) findViewById(R.id.region_select_first_btnreturn);
@@ -122,6 +149,29 @@
 			btnReturn.setOnClickListener(btnRetrun_OnClick);
 			btnSubmit.setOnClickListener(btnSave_OnClick);
 			listView.setOnItemClickListener(listView_OnItem);
+			
+			// Added before setAdapter; not selectable, so it never reaches listView_OnItem.
+			txtSelectAll=new TextView(this);
+			int pad=(int)(12*getResources().getDisplayMetrics().density);
+			txtSelectAll.setPadding(pad, pad, pad, pad);
+			txtSelectAll.setOnClickListener(txtSelectAll_OnClick);
+			listView.addHeaderView(txtSelectAll, null, false);
+		}
+		
+		private boolean isAllChecked(){
+			if(regionInfo==null||regionInfo.list.size()==0){
+				return false;
+			}
+			for(int i=0;i<regionInfo.list.size();i++){
+				if(!regionInfo.list.get(i).isChecked){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private void updateSelectAllText(){
+			txtSelectAll.setText(isAllChecked()?"取消全选":"全选");
 		}
 		
 		
@@ -165,6 +215,13 @@
 		private class RegionAdapter extends BaseAdapter{
 
 			@Override
+			public void notifyDataSetChanged() {
+				super.notifyDataSetChanged();
+				// Every redraw follows a change of ticks, so the header label is kept in step here.
+				updateSelectAllText();
+			}
+
+			@Override
 			public int getCount() {
 				return regionInfo.list.size();
 			}
